Calling showDialog on a string input dialog handle more than once is not safe today: every call pushes the widgets again and registers the target again, and the resulting start message mounts the dialog a second time. The code itself warns about this in a comment, but nothing prevents it. Repeated calls should leave an already shown dialog alone. Callers also have no way to ask the handle whether the dialog has been requested or has actually been mounted yet, which they need to avoid showing it twice or reading text too early.

Right now showDialog does two things unconditionally: it calls start on the model's UI, which pushes the widget JSON and wires the listeners, and then it hands the target to the registry. Registration causes a start message, and asyncStartTarget answers a non-answer start message by calling mountDialog. The comment inside showDialog already says that registering a second time would trigger another start message and mount the dialog again, but the method does nothing to stop that. A caller that reacts to a button twice, or a helper that shows defensively, gets duplicate widgets and a second mount.

The handle is also silent about its own state. The only thing a caller can read back is getText, and that returns whatever the UI stored on the latest text change event, so it cannot tell "not shown yet" from "shown but nothing typed". Two small queries close that gap: one that says showDialog has gone through, and one that says the start message has actually mounted the dialog.

I keep the state in this target rather than in CStringInputModel. The model is shared with the UI and its accessors are what the rest of the program relies on; adding fields there would mean touching another file, and the question "has this handle been shown" belongs to the handle. Two volatile booleans are enough. They are volatile because asyncStartTarget runs when the start message is delivered, probably on a different thread than the one that called showDialog, and the mounted flag must be visible to whoever asks.

For showDialog I return early when the show flag is already set, and I set that flag only after both start and registerTarget have returned. If start throws a CException, the flag stays false and a later call can try again, which is what a caller would expect from a failed show. If start succeeds and registerTarget throws, a retry would call start again; that is no worse than today, where every call does so. I do not try to make concurrent showDialog calls from two threads exclusive: the handle is used like a dialog builder from one caller, and adding a lock on the target object could interfere with whatever locking CTarget does internally, which I would have to check first.

In asyncStartTarget the mounted flag is set right after mountDialog returns and before the envelope is marked successful. If mountDialog throws, the flag stays false, which is accurate. Answers to the start record still return false and change nothing.

The comment in showDialog that described the double-registration hazard becomes an explanation of why the early return exists, so it stays true. The comment saying mounting follows when the start message is handled is still correct and stays.

As an example: today a caller that calls showDialog twice gets start called twice, registerTarget called twice, and, once both start messages arrive, mountDialog called twice. With the change, the first call runs start and registerTarget and sets the show flag; the second call returns at once, so start, registerTarget and mountDialog each run exactly once. Before the start message arrives, the new show query answers true and the mounted query answers false; after asyncStartTarget has handled a non-answer start message, both answer true. A fresh handle that was only configured through the setters answers false to both.

A test should pin down that a second showDialog leaves the UI start and the registry untouched, that a failing start leaves the handle showable again, that the mounted query flips only after a non-answer start message and not for an answer, and that the setters and getText behave exactly as before. The factory constructs the target with the model and the registry as it does now, so nothing on the construction side changes.

@@ -28,6 +28,10 @@
 	{
 	private final CStringInputModel mModel;
 	private final ITargetRegistry mTargetRegistry;
+	// Set once showDialog has pushed the widgets and registered this target.
+	private volatile boolean mShowRequested;
+	// Set once the start message has mounted the dialog.
+	private volatile boolean mMounted;
 
 	//
 	public CStringInputTarget(
@@ -51,6 +55,7 @@
 		if( !aEnvelope.isAnswer() )
 			{
 			mModel.getUi().mountDialog();
+			mMounted = true;
 			aEnvelope.setResultSuccess();
 			return true;
 			}
@@ -92,12 +97,30 @@
 	public void showDialog()
 		throws CException
 		{
+		// A dialog that has already been shown is left as it is: registering a second time would
+		// trigger another start message and mount the dialog again.
+		if( mShowRequested )
+			{
+			return;
+			}
 		// Pushes the widget JSON and wires the listeners. Mounting follows when the start message
 		// that the registration sends is handled.
 		mModel.getUi().start();
-		// Registering a second time would trigger another start message and mount the dialog
-		// again.
 		mTargetRegistry.registerTarget( this );
+		// Set only after both calls went through, so a failed show can be tried again.
+		mShowRequested = true;
+		}
+
+	// Whether showDialog has gone through, so the dialog is shown or about to be mounted.
+	public boolean isShowRequested()
+		{
+		return mShowRequested;
+		}
+
+	// Whether the start message has mounted the dialog.
+	public boolean isMounted()
+		{
+		return mMounted;
 		}
 
 	@Override
